Once the Theros boss drops to half health, every player within 30 blocks is hit by a fresh lightning bolt on every update. That is a constant barrage: nothing can be seen coming, nothing can be dodged, and the boss's health no longer changes how hard the phase is. The storm phase should instead throw lightning in volleys. Players should get a visible warning at the marked spots before each volley lands. Volleys should come faster as the boss weakens, and any pending volley should be cancelled once its health leaves the storm window.

Right now the health window check in func_70636_d has two inclusive bounds: func_110143_aJ() at most half of func_110138_aP() and at least a fifth of it. Whenever it holds, the code queries func_72872_a for EntityPlayer in a cube reaching 30 blocks from the boss on each axis. It then spawns one EntityLightningBolt at each returned player's current position. Nothing limits how often this happens, so each nearby player gets a new bolt on every single call for as long as the boss's health stays between 200 and 500 out of 1000. The old comment in that block says exactly this. The class header describes the same behaviour.

That is the weakness I want to fix. A bolt on every call at the player's live position means moving does not help. The phase has no rhythm and gives the player nothing to react to. Its intensity is also flat across the whole window, so the phase feels the same at 499 health as at 201. It is the one mechanic that makes this boss a storm brother, and at the moment it is a damage-over-time aura.

What I want is a volley cycle. While the window holds, a cooldown counts down. When it runs out, the boss records the current positions of all players in the same 30-block cube. Then, for a fixed number of calls, the client shows a particle cloud at each recorded spot. After that, bolts land on the recorded spots and not on where the players are by then. A player who sees the warning and steps away escapes the strike. A player who stands still gets hit.

I keep the cycle in three instance fields. stormCooldown counts down to the next marking. stormWarning is the number of warning calls left, and 0 means no volley is pending. stormTargets holds the marked positions as x, y, z double triples. A list of double arrays is the lightest way to hold positions without another type, and it needs java.util.ArrayList imported next to the existing List import. I also add named constants: a 30-block STORM_RANGE that replaces the bare 30s in the box, a 20-call STORM_WARNING, and two interval bounds of 60 and 30 calls.

The pacing rule lives in a small method that linearly interpolates the cooldown across the window. At a health of half of func_110138_aP() it gives 60, and at a fifth it gives 30. It computes the fraction (health − max/5) / (max/2 − max/5) in floats and adds the truncated share of the 30-call spread to the minimum. Inside the window that fraction is always between 0 and 1, because the method is only called there. If max health were ever 0, the float division would produce NaN and the int cast gives 0, so the method would still return the minimum rather than throw.

I also pull the window test out into its own method, isInStormWindow, keeping the same inclusive comparisons. func_70636_d then reads as a simple branch: advance the storm when the test holds, reset it when it does not. Resetting clears the marked targets, sets stormWarning back to 0 and restores stormCooldown to the 60-call maximum. One case this covers is health falling below a fifth during a warning: the bolts that were about to land are cancelled, and the lower phase stays free of storm strikes as it is today. The other case is health climbing back above half through regeneration or healing, which also cancels the cycle. Re-entering the window always starts from a clean state.

Inside updateStorm, a pending volley takes priority. If stormWarning is positive, the warning is shown and the counter decremented. When it reaches 0 on that call, the volley is released: one bolt per marked spot, then the list is cleared. Only when nothing is pending does stormCooldown tick down. When it reaches 0, it is refilled from the interval method using the health at that moment, and the targets are marked. If the query finds no players, nothing is marked, stormWarning stays 0 and the cooldown simply runs again. An empty cube therefore costs one box query per interval rather than one per call.

Here is an example with func_110138_aP() at 1000, health held at 400, and two players in range. Under the present lines the window holds, so two bolts spawn on every call, which is 140 bolts over 70 calls. Under the new lines, the first marking happens on the 60th call after entering the window, from the initial cooldown. The spots glow for the next 20 calls and the two bolts land on the 80th call. The refilled cooldown is 30 + (int)(30 × 200 / 300) = 50, so later volleys land every 70 calls, two bolts each. At health 500 the cycle is 80 calls. At health 200 it is 50 calls, which is the fastest.

A second example is the same boss at health 150. Both today and after the change, no storm strikes happen because the lower bound fails. The difference is that the new code also clears any state left over from the window.

I considered tracking the players themselves instead of their positions, and striking wherever they are when the warning ends. That would keep today's "you cannot escape" feel and make the warning pointless, so I record coordinates. I also considered reusing the existing ticks counter instead of a separate cooldown. However, ticks wraps at 700 for the music and keeps counting outside the window. Tying volleys to it would make the first volley's timing depend on when the music last restarted, so the storm gets its own counters.

On sides: today's strike loop has no field_72995_K check, so bolts are spawned on both sides. I keep that. Marking and releasing run on both sides, and each side queries its own world, so the client's bolts line up visually with the server's. The warning particles are only spawned where field_72995_K is true. This is the same rule the existing angry-villager cloud follows through ParticleManager.spawnParticleCloud. I use EnumParticleTypes.CLOUD with a small count per spot so the warning reads as a gathering storm cloud and not as the boss's own aura. Both sides count the same calls against the same synced health, so their cycles should run in step. Any drift only affects visuals, because damage comes from the server's bolts.

Everything else in func_70636_d keeps its order and its effects: the weather rewrite, the music request, the 1-in-100 EntityLightningBoltMonster spawn, the angry particles, the potion effect, the ticks wrap, and super.func_70636_d() running last. func_70652_k still adds a bolt on a successful hit. The class is still built the same way through its World constructor, so the trophy renderer, the brother spawn in the Nirux boss, the client renderer binding and the spawn-count test all keep working as before. I update the class header and the func_70636_d comment so they no longer claim a strike on every call.

A test should pin down the timing. With a player standing inside 30 blocks and health set to 400 of 1000, no EntityLightningBolt should appear during the first 79 calls, and exactly one should appear at the player's position from the 60th call on the 80th. Moving the player between calls 60 and 80 should leave the bolt at the old spot. Dropping health to 150 during the warning should produce no bolt at all. With the health held at 200, the gap between later volleys should shrink to 50 calls.

@@ -1,8 +1,9 @@
 /*
  * A boss mob that fights players, villagers and iron golems through Minecraft AI tasks and runs
  * extra effects on each call of func_70636_d. On those calls it may create an
- * EntityLightningBoltMonster at its own position. It puts an EntityLightningBolt on every player
- * in a cube around it while func_110143_aJ() lies between a fifth and a half of func_110138_aP().
+ * EntityLightningBoltMonster at its own position. While func_110143_aJ() lies between a fifth and a
+ * half of func_110138_aP() it marks every player in a cube around it on a cooldown and strikes the
+ * marked spots with an EntityLightningBolt after a short warning, more often as its health drops.
  * It also requests its music track every 700 calls and shows angry-villager particles where
  * field_72995_K is true. func_70652_k adds lightning on the entity it is given, and func_70645_a
  * creates an EntityCenthosBoss where this boss stood and then calls LOI.proxy.stopSounds().
@@ -15,6 +16,7 @@
 import com.jaldavel.loi.util.particles.ParticleManager;
 import com.jaldavel.loi.util.sounds.SoundUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +65,43 @@
     private static Random rnd = new Random();
 
     /**
+     * Half the edge of the cube around the boss in which players are marked for a storm volley.
+     */
+    private static final double STORM_RANGE = 30.0D;
+
+    /**
+     * Number of calls between marking the volley targets and striking them.
+     */
+    private static final int STORM_WARNING = 20;
+
+    /**
+     * Calls between volleys when func_110143_aJ() is at the top of the storm window (a half of
+     * func_110138_aP()). Also the cooldown used on the first volley after entering the window.
+     */
+    private static final int STORM_MAX_INTERVAL = 60;
+
+    /**
+     * Calls between volleys when func_110143_aJ() is at the bottom of the storm window (a fifth of
+     * func_110138_aP()).
+     */
+    private static final int STORM_MIN_INTERVAL = 30;
+
+    /**
+     * Counts down to the next marking while no volley is pending.
+     */
+    private int stormCooldown = STORM_MAX_INTERVAL;
+
+    /**
+     * Warning calls left before the pending volley lands; 0 while no volley is pending.
+     */
+    private int stormWarning = 0;
+
+    /**
+     * Positions marked for the pending volley, as x, y, z triples.
+     */
+    private final List<double[]> stormTargets = new ArrayList<double[]>();
+
+    /**
      * Passes 1.0 and 3.0 to func_70105_a and registers the swimming, attack, wander and look tasks
      * on field_70714_bg. applyEntityAI is called last to add the villager and golem attack tasks
      * and all of the target tasks on field_70715_bh.
@@ -145,7 +184,8 @@
     
     /**
      * The boss effects run in a fixed order each call, and super.func_70636_d() comes last, after
-     * all of them.
+     * all of them. The storm volley only advances while the health window holds and is reset on
+     * every call where it does not.
      */
     @Override
     public void func_70636_d() {
@@ -177,21 +217,13 @@
             this.field_70170_p.func_72838_d(lightningMonster);
 		}
 		// Both bounds are inclusive. For example, if func_110138_aP() is 1000 the window is 200 to
-		// 500, so the strikes stop again once func_110143_aJ() falls below 200.
-		if ((func_110143_aJ() <= func_110138_aP() / 2) && (func_110143_aJ() >= func_110138_aP() / 5)) {  
-			@SuppressWarnings("unchecked") 
-			List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t - 30, this.field_70163_u - 30, this.field_70161_v - 30, this.field_70165_t + 30, this.field_70163_u + 30, this.field_70161_v + 30));
-			if (entities.size() > 0)
-			{ 
-				// Every player in the list gets one EntityLightningBolt at their position per
-				// call, so inside the health window each nearby player is struck on every call.
-				for (int i = 0; i <= (entities.size()-1); i++)
-				{
-					final EntityPlayer mob = entities.get(i);
-					field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
-				}
-			}
-		}    			
+		// 500. Inside it the boss marks nearby players on a cooldown and strikes the marked spots
+		// STORM_WARNING calls later; outside it any pending volley is dropped.
+		if (isInStormWindow()) {
+			updateStorm();
+		} else {
+			resetStorm();
+		}
 		if(field_70170_p.field_72995_K) {
 			// Thirty VILLAGER_ANGRY particles are placed one block below the boss's y position,
 			// only where field_72995_K is true.
@@ -216,6 +248,96 @@
     @Override
     protected boolean func_70692_ba() {
         return false;
+    }
+
+    /**
+     * True while func_110143_aJ() lies between a fifth and a half of func_110138_aP(), both bounds
+     * inclusive.
+     */
+    protected boolean isInStormWindow() {
+    	return (func_110143_aJ() <= func_110138_aP() / 2) && (func_110143_aJ() >= func_110138_aP() / 5);
+    }
+
+    /**
+     * Calls between volleys for the current health: STORM_MAX_INTERVAL at a half of
+     * func_110138_aP(), falling linearly to STORM_MIN_INTERVAL at a fifth of it.
+     */
+    private int stormInterval() {
+    	float low = func_110138_aP() / 5;
+    	float high = func_110138_aP() / 2;
+    	float fraction = (func_110143_aJ() - low) / (high - low);
+    	return STORM_MIN_INTERVAL + (int) ((STORM_MAX_INTERVAL - STORM_MIN_INTERVAL) * fraction);
+    }
+
+    /**
+     * Advances the storm by one call. A pending volley shows its warning and lands when
+     * stormWarning reaches 0; otherwise stormCooldown counts down and the targets are marked when
+     * it runs out.
+     */
+    private void updateStorm() {
+    	if (stormWarning > 0) {
+    		showStormWarning();
+    		stormWarning--;
+    		if (stormWarning == 0) {
+    			releaseStorm();
+    		}
+    		return;
+    	}
+    	stormCooldown--;
+    	if (stormCooldown <= 0) {
+    		stormCooldown = stormInterval();
+    		markStormTargets();
+    	}
+    }
+
+    /**
+     * Records the position of every player in the cube around the boss. A volley is only pending
+     * if at least one player was found.
+     */
+    private void markStormTargets() {
+    	stormTargets.clear();
+		@SuppressWarnings("unchecked")
+		List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_178781_a(this.field_70165_t - STORM_RANGE, this.field_70163_u - STORM_RANGE, this.field_70161_v - STORM_RANGE, this.field_70165_t + STORM_RANGE, this.field_70163_u + STORM_RANGE, this.field_70161_v + STORM_RANGE));
+		for (int i = 0; i < entities.size(); i++)
+		{
+			final EntityPlayer mob = entities.get(i);
+			stormTargets.add(new double[] {mob.field_70165_t, mob.field_70163_u, mob.field_70161_v});
+		}
+		if (!stormTargets.isEmpty()) {
+			stormWarning = STORM_WARNING;
+		}
+    }
+
+    /**
+     * Shows a small cloud at every marked spot, only where field_72995_K is true.
+     */
+    private void showStormWarning() {
+    	if (!field_70170_p.field_72995_K) {
+    		return;
+    	}
+    	for (double[] target : stormTargets) {
+    		ParticleManager.spawnParticleCloud(field_70170_p, EnumParticleTypes.CLOUD, target[0], target[1], target[2], 5);
+    	}
+    }
+
+    /**
+     * Hands one EntityLightningBolt per marked spot to func_72838_d, at the marked coordinates and
+     * not at where the players are now, then forgets the spots.
+     */
+    private void releaseStorm() {
+    	for (double[] target : stormTargets) {
+    		field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, target[0], target[1], target[2]));
+    	}
+    	stormTargets.clear();
+    }
+
+    /**
+     * Drops any pending volley and restarts the cooldown at STORM_MAX_INTERVAL.
+     */
+    private void resetStorm() {
+    	stormTargets.clear();
+    	stormWarning = 0;
+    	stormCooldown = STORM_MAX_INTERVAL;
     }
     
     /**
